The remaining-stock number on the seckill item always looks the same, whether two pieces are left or two hundred, so a shopper gets no hint that an item is about to sell out. We want the detail page to be able to say from what quantity stock counts as low, and have the number stand out in a warning colour from there down, red unless the page picks another. It should return to its normal look when stock is higher again. A page that asks for nothing must see no difference, and the sold-out handling must stay as it is.

The stock number is written in exactly one place, in bind, where inventoryView gets the text of data.total_number. Nothing else about that TextView depends on the value. With 3 pieces left the shopper reads "3" in the colour the layout gives it, and with 300 left reads "300" in the same colour. The only quantity treated specially is zero or less, where the sold-out branch begins, and by then a warning is too late.

For a seckill the stretch just before sold out is the interesting one. The view already holds both things needed to mark it: the number, through detailData, and the TextView that shows it. What is missing is a rule for when stock is low, and a way for the page to set that rule.

The rule should come from the page and not be fixed here. Five pieces may be nearly gone for one item and the whole allotment for another, so a built-in number would be a guess. It would also change how every existing screen looks. I therefore want a threshold that starts at zero, meaning off, and a setter to raise it. The detail page sets its finish listener and goods dialog on this view and then calls bind, so one more setter call fits that sequence.

The colour is a separate matter. Red is a reasonable warning colour and the platform has a constant for it, so no new resource is needed. A page with a red background would find it useless, though, so the colour gets its own setter. I keep it apart from the threshold so that a page happy with red sets just one value.

An alternative is to let the page colour the number itself. It would have to look up the TextView inside this view's layout and repeat the comparison after every bind. That spreads knowledge of this widget's inside into the activity, and inventoryView is private for good reason. Another choice would be a custom XML attribute, but that needs a declared resource elsewhere, while a plain setter does the job in this class alone.

The boundaries need care. I count stock as low when it is above zero and at most the threshold, so the threshold itself is included. "Low from 5" then means that 5 is already highlighted, which is how most people would read it. Excluding zero keeps the sold-out case apart: the colour says a few are left, which is not true of an empty item. It also means a threshold of zero or a negative one can never match, so the off state needs no extra check.

Take a threshold of 5 and stock of 3. Today the text becomes "3" in the layout's colour. With the new lines the text is still "3", isLowStock is true because 3 is above 0 and not above 5, and the number turns red. With stock of 6 the text is "6", the comparison with 5 fails, and the normal colours are applied. With the threshold left at 0, stock of 3 fails the same comparison, so the number keeps its normal look.

Going back to normal matters as much as the highlight. The same view can be bound again with other data, and if I only ever set the warning colour, a number that was once 3 would stay red when it later reads 50. So each bind has to choose one colour or the other. That requires the original colours, which I read from inventoryView in initView, straight after the view is found and before anything here can have changed them.

I keep those originals as a ColorStateList and not as a single int. A layout may give a TextView different colours for different states, such as disabled, and storing only the current one would flatten that on the first restore. getTextColors returns the whole list and setTextColor accepts it back, so for a view that never goes low, applying it puts back what was already there. The warning colour is a plain int and is the same in every state, which is fine for a highlight.

Order of calls is the next trap. A page may set the threshold before bind, when there is no data yet, or afterwards, when a number is already on screen. I want both to work, so each setter stores its value and then refreshes the colour. Before the first bind detailData is still null, so isLowStock has to answer false in that case; the refresh then merely puts the normal colours back, and the stored threshold takes effect on the coming bind. After a bind the refresh recolours the number at once, with no second bind, which would go through the countdown start as well.

In bind the colour refresh belongs right after the text is set and before the sold-out check. The existing comment there says the text is updated even when the view ends up hidden, and the colour should follow the same rule, so that a view shown later does not carry a stale highlight. By that point detailData already holds the new data, so the helper reads the right number. The comment has to mention the colour too. The condition that opens the sold-out branch stays as it is, and the highlight never touches visibility.

I make isLowStock public instead of hiding it in the helper. A page that wants a hint text beside the number can then ask the view and cannot drift from the rule the colour uses. It compares detailData.total_number directly and does not copy it into a variable, so I make no assumption about the numeric type of that field beyond the comparison with zero that bind already performs. The class comment should mention the highlight as well, since it describes what the view shows.

One small shift is that inventoryView is now used while the view is being built, not first in bind. If a layout lacked that id, the failure would come at construction and not at binding. bind uses the field without any check, so such a layout could not work today either, and I see no reason to add a guard. On its own the new option changes no screen: the detail page still has to choose a threshold, which is a separate decision about numbers.

A test should pin the edges with a threshold of 5: stock of 6 normal, 5 and 1 highlighted, 0 not low. It should bind 3 and then 50 on the same view and check that the original colours come back, and set the threshold both before and after bind and expect the same result. It should also bind with no threshold set and find the number's colours equal to those the layout gave. Last, a changed warning colour should show at once on a number that is already highlighted, and leave a normal one alone.

@@ -1,6 +1,8 @@
 package com.obbetia.irredkey.activity.detail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 /**
  * Shows a countdown and remaining stock for one item. It starts hidden and stays hidden when stock
  * is zero or less.
+ * <p>
+ * The stock number can be highlighted when only a few pieces are left, see
+ * {@link #setLowStockThreshold(int)}. This is off by default.
  */
 public class MiaoshaItemView extends LinearLayout {
 	                                              
@@ -26,6 +31,12 @@
 	/** The tag. */
 	protected String tag = "MiaoshaItemView";
 
+	/** The low-stock threshold that switches the highlight off. */
+	public static final int LOW_STOCK_OFF = 0;
+
+	/** The low-stock colour used until another one is set. */
+	private static final int DEFAULT_LOW_STOCK_COLOR = Color.RED;
+
 	/** The goods dialog of the detail page, told when the seckill ends. */
 	public GoodsSelectDialog goodsDialog;
 
@@ -34,6 +45,15 @@
 
 	/** The inventory view. */
 	private TextView inventoryView;
+
+	/** The normal text colours of the inventory view, as the layout gives them. */
+	private ColorStateList normalInventoryColors;
+
+	/** The highest stock that counts as low. */
+	private int lowStockThreshold = LOW_STOCK_OFF;
+
+	/** The text colour of the inventory view while stock is low. */
+	private int lowStockColor = DEFAULT_LOW_STOCK_COLOR;
 
 	
 
@@ -85,6 +105,8 @@
 		setVisibility(View.GONE);
 		timerView = (TimerTextView3) findViewById(R.id.tv_time_miaosha);
 		inventoryView = (TextView) findViewById(R.id.tv_inventory_miaosha_good);
+		// Kept so that the highlight can be undone when stock is no longer low.
+		normalInventoryColors = inventoryView.getTextColors();
 	}
 
 	/** The detail data. */
@@ -101,9 +123,10 @@
 	public void bind(DetailResp.DetailData data, int index) {
 		detailData = data;
 		position = index;
-		// Stock text is set before the sold-out check, so it updates even when the view ends up
-		// hidden.
+		// Stock text and its colour are set before the sold-out check, so they update even when
+		// the view ends up hidden.
 		inventoryView.setText("" + data.total_number);
+		updateInventoryColor();
 		if (data.total_number <= 0) {
 			// sold out: hide and notify
 			ActivityInfo info = new ActivityInfo();
@@ -126,6 +149,54 @@
 		}
 	}
 
+	/**
+	 * Sets the low-stock threshold. Stock above zero and up to this number, the number included,
+	 * is shown in the low-stock colour. {@link #LOW_STOCK_OFF} or a negative number switches the
+	 * highlight off. Stock that is already bound is recoloured at once.
+	 * 
+	 * @param threshold
+	 *            the highest stock that counts as low
+	 */
+	public void setLowStockThreshold(int threshold) {
+		lowStockThreshold = threshold;
+		updateInventoryColor();
+	}
+
+	/**
+	 * Sets the text colour for low stock, red by default. It shows only while stock is low, see
+	 * {@link #setLowStockThreshold(int)}. Stock that is already bound is recoloured at once.
+	 * 
+	 * @param color
+	 *            the colour value, not a resource id
+	 */
+	public void setLowStockColor(int color) {
+		lowStockColor = color;
+		updateInventoryColor();
+	}
+
+	/**
+	 * Checks if the bound stock is low. Sold-out stock does not count as low, and neither does a
+	 * view without data.
+	 * 
+	 * @return true, if some stock is left but not more than the threshold
+	 */
+	public boolean isLowStock() {
+		return detailData != null && detailData.total_number > 0
+				&& detailData.total_number <= lowStockThreshold;
+	}
+
+	/**
+	 * Colours the stock number for the bound stock.
+	 */
+	private void updateInventoryColor() {
+		if (isLowStock()) {
+			inventoryView.setTextColor(lowStockColor);
+		} else {
+			// Always restored, since the view may have been bound to low stock before.
+			inventoryView.setTextColor(normalInventoryColors);
+		}
+	}
+
 	/** The position. */
 	int position;
 
